The goods listing reports a true price that mixes units. The price and the coupon are stored in fen, but the rebate from the rebate formula is in yuan. The true price takes the coupon and the rebate straight off the fen price, so the result is neither fen nor yuan. A coupon larger than the price also produces a negative rebate and a negative true price. The true price should be in yuan, like the origin price, and should never fall below zero. Callers also need a way to read each step of that sum, in yuan, without doing the arithmetic again.

Today `getOriginPrice` returns `price/100`, which is yuan; a stored price of 1990 gives 19.9. `computeFan` works out `(price - coupon) * fanRate / 100 / 100`. The first division turns fen into yuan and the second turns the percentage rate into a fraction, so the rebate is in yuan. The coupon is subtracted from the fen price without scaling, so it must also be in fen for that formula to hold. `getTruePrice` ignores all of this. It starts from `getPrice()`, which is fen, subtracts `getCoupon()`, which is fen, and then subtracts the rebate, which is yuan.

The comment in `getTruePrice` shows the result: price 2000, coupon 500 and rebate 1.509 give 1498.50. The real answer is 20.00 yuan less 5.00 less 1.50, which is 13.50. The interface pairs `getTruePrice` with `getOriginPrice`, so yuan is the natural unit for it. That value is what I mean to return.

There is a second gap in `computeFan` when the coupon is larger than the price. With price 300, coupon 500, `rateWl` 20 and a factor of 0.5, `fanRate` is 10 and the rebate is -200 * 10 / 100 / 100 = -0.2. `getTruePrice` then does two things. It widens -0.2f to a double slightly below -0.2, and FLOOR cuts that to -0.21. It then returns 300 - 500 + 0.21 = -199.79. A negative rebate and a negative price are both meaningless for a listing. `DispatchGoods` copies `getFan()` into its `tjJhf`, so the negative rebate travels further.

A third, smaller flaw is in the rounding. `BigDecimal.valueOf(getFan())` receives the float widened to double. For a rebate of 0.29f that double is 0.28999999165534973, and FLOOR to 2 places gives 0.28. The user loses a fen that the float itself prints as present. Reading the float through `Float.toString` keeps the digits it prints with, "0.29", so FLOOR leaves 0.29. For 1.509f both routes give 1.50, so well-behaved values do not move.

The fix could be made inside `getTruePrice` alone, by dividing price and coupon by 100 before subtracting. But callers also want the intermediate amounts: origin price, coupon and after-coupon price, all in yuan. Today those would each need another hand-written conversion, and each would pick its own rounding. So I put the whole calculation in one immutable value, a nested `PriceBreakdown`, built by `PriceBreakdown.of(goods)`. `getTruePrice` becomes a thin wrapper that returns its last step as a float. One place then owns the units and the rounding, and every step agrees with the true price because they come from the same sum.

I deliberately do not add new public methods on `Goods` itself. `Goods` is `Serializable` and declares no `serialVersionUID`, so the computed one probably depends on its non-private methods and constructors. Adding any would probably break reading instances saved earlier. Nested types do not enter that computation. For the same reason, the new code reaches the fields only through the public getters `getPrice`, `getCoupon` and `getFan`. Touching private fields from the nested class could make the compiler add package-private accessors to `Goods`. The new constants are private static compile-time constants, so they are inlined and do not count either. Keeping the entry point off `Goods` also means serializers that walk bean getters do not suddenly emit a new property, and do not run the aspect an extra time per listing.

The units become named constants: `FEN_PER_YUAN` and `RATE_PERCENT_BASE`, both 100, and `YUAN_SCALE`, which is 2. `getOriginPrice` becomes `price / FEN_PER_YUAN`. That is still float divided by int 100, so its value is bit-for-bit what it is now, and `CateAdapter`, which reads it, sees nothing new. `computeFan` divides by `RATE_PERCENT_BASE` and then `FEN_PER_YUAN` in the same order as the literal 100s. The only new step there is that the after-coupon amount is clamped with `Math.max(goods.price - goods.coupon, 0f)` before the rate is applied. For any coupon not above the price the rebate is unchanged. When the coupon is larger, the rebate becomes 0 instead of negative. This does change what `getFan`, and so `DispatchGoods`, receives in that case, but the task asks for exactly that.

Inside `PriceBreakdown.of`, the price goes through `Float.toString` into a `BigDecimal` and is divided by `FEN_PER_YUAN`. The coupon goes through `BigDecimal.valueOf` and the same division. Division by 100 always terminates, so the plain `divide` needs no rounding mode and cannot throw. The after-coupon price is the difference, clamped at zero. The rebate comes from `getFan()`, so `FanUpdateAspect` still intercepts the call exactly once per breakdown. It is read through `Float.toString`, clamped at zero in case the aspect hands back something negative, and cut to two places with FLOOR, as today. The true price is the unrounded after-coupon amount minus that rebate, clamped at zero. Origin price, coupon, after-coupon price and true price are stored rounded to `YUAN_SCALE` with HALF_EVEN. The true price is rounded from the exact difference, not from the already rounded after-coupon price, so a fractional fen in the stored price is rounded only once.

Worked through the new lines, the first example is price 2000, coupon 500, `rateWl` 20 and factor 0.5. `computeFan` still gives 1.5. The breakdown reads 20.00, 5.00, 15.00, 1.50 and 13.50, and `getTruePrice` returns 13.5 instead of 1498.5. In the second example (price 300, coupon 500), `computeFan` gives 0 instead of -0.2. The breakdown reads 3.00, 5.00, 0.00 for the after-coupon price, 0.00 for the rebate and 0.00 for the true price, and `getTruePrice` returns 0 instead of -199.79.

I also consider edge cases. A price of NaN made `BigDecimal.valueOf` throw `NumberFormatException` before, and `new BigDecimal(Float.toString(...))` throws the same exception now, so that failure mode stays. Large float prices print in exponent form, such as "1.0E7", which the `BigDecimal` string constructor accepts. A zero coupon subtracts zero in both sums, so `setCoupon(0)` still takes the coupon out as its javadoc says. A zero `rateWl` still makes `computeFan` yield 0 and `isFan` false. `isCoupon` still looks only at whether the coupon is nonzero; clamping does not change that.

Several comments become false and need mending. The class header says `getTruePrice` starts from the undivided price. The `coupon` field says it is subtracted without scaling in `getTruePrice`. The `price` field and `getPrice` javadocs describe the old path. The comment inside `getCoupon` says the coupon goes into `getTruePrice` through `valueOf(long)`, which is still true but now with an exact division after it. The `setPrice` note should also mention breakdowns built later. The example comment in `computeFan` still holds and stays.

Tests should pin down the following. Price 2000, coupon 500 and an effective rate of 10 give a true price of 13.5 and a rebate of 1.5. A coupon above the price yields a rebate of 0 and every breakdown amount at or above zero. A rebate of 0.29f keeps 0.29 rather than 0.28. `getOriginPrice` returns the same float as before for 1990. `of` calls `getFan` exactly once, so a stub aspect counting invocations sees one call. The test for 1990 should assert float equality with `1990f / 100`, not with a literal, so that it checks the unchanged behaviour and does not pass by coincidence.

@@ -3,9 +3,10 @@
  * plus display strings, and implements V1GoodFun over them. The rebate follows the same route as
  * in GoodCollectVo. getFan wraps this object and a new join point in a GoodsFanClosure, hands it
  * to FanUpdateAspect and returns what comes back, while computeFan holds the raw formula. Unlike
- * GoodCollectVo, getOriginPrice divides the stored price by 100, the rebate formula divides by 100
- * twice, and getTruePrice starts from the undivided price and rounds with FLOOR and then
- * HALF_EVEN.
+ * GoodCollectVo, getOriginPrice divides the stored price by 100 and the rebate formula divides by
+ * 100 twice. Price and coupon are both stored in fen; PriceBreakdown turns them into yuan before
+ * it takes off the coupon and the rebate, so getTruePrice is in yuan like getOriginPrice, and no
+ * amount along the way drops below zero.
  */
 package cn.ys.zkfl.domain.entity;
 
@@ -28,13 +29,26 @@
      * call; not serialized.
      */
     private static JoinPoint.StaticPart fanJoinPoint = null;
+    /**
+     * Fen per yuan; price and coupon are stored in fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * rateWl and its product with the FanManager factor are percentages, so the rebate formula
+     * divides by this.
+     */
+    private static final int RATE_PERCENT_BASE = 100;
+    /**
+     * Decimal places kept for the yuan amounts in PriceBreakdown.
+     */
+    private static final int YUAN_SCALE = 2;
     private int cateId;//分类id
     private String cjqDsj;//超级券预计收益
     private String cjqQhPrice;//超级券券后价
     private double cjqQhf;
     /**
-     * Subtracted from price without scaling in both computeFan and getTruePrice; any nonzero value
-     * makes isCoupon true.
+     * In fen, like price: computeFan subtracts it from price directly, while PriceBreakdown (and so
+     * getTruePrice) turns both into yuan first. Any nonzero value makes isCoupon true.
      */
     private int coupon;//优惠券面额
     private String couponId;//优惠券id
@@ -61,8 +75,9 @@
     private String pcCouponURL;//pc优惠券url地址
     private int planType;//营销类型
     /**
-     * Stored raw: getPrice returns it unchanged, getOriginPrice divides it by 100, and computeFan
-     * subtracts the coupon from it directly.
+     * Stored raw in fen: getPrice returns it unchanged, getOriginPrice divides it by 100,
+     * computeFan subtracts the coupon from it directly, and PriceBreakdown reads it as yuan
+     * through FEN_PER_YUAN.
      */
     private float price;//现价
     private String priceAloneFen;//现价
@@ -159,29 +174,28 @@
     @Override
     public float getOriginPrice() {
         // Float division; for example, a stored price of 1990 gives 19.9.
-        return price/100;
+        return price / FEN_PER_YUAN;
     }
 
     @Override
     public float getTruePrice() {
-        // Starts from getPrice, not getOriginPrice. BigDecimal.valueOf receives each float widened
-        // to double, which can add binary digits. The rebate is cut to 2 decimals with FLOOR
-        // first, then the total is rounded with HALF_EVEN. Example: price 2000, coupon 500 and
-        // rebate 1.509 give 2000 - 500 - 1.50 = 1498.50.
-        return BigDecimal.valueOf(getPrice())
-                .subtract(BigDecimal.valueOf(getCoupon()))
-                .subtract(BigDecimal.valueOf(getFan()).setScale(2, RoundingMode.FLOOR))
-                .setScale(2, RoundingMode.HALF_EVEN)
-                .floatValue();
+        // In yuan, like getOriginPrice: price and coupon are turned from fen into yuan, the rebate
+        // is cut to 2 decimals with FLOOR, and the rest is rounded with HALF_EVEN and never goes
+        // below zero. Example: price 2000, coupon 500 and rebate 1.509 give
+        // 20.00 - 5.00 - 1.50 = 13.50. PriceBreakdown.of gives every step of the same sum.
+        return PriceBreakdown.of(this).getTruePrice().floatValue();
     }
 
     // getFan 的原始计算，由切面通过 GoodsFanClosure 调用
     static final float computeFan(Goods goods, JoinPoint point){
         // Reading rateWl directly gives the same product that getRealRate returns.
         float fanRate = goods.rateWl * FanManager.getFanRate(goods.getItemUrl());
+        // Price and coupon are both in fen. A coupon above the price leaves nothing to rebate on,
+        // so the rebate is 0 rather than negative.
+        float afterCoupon = Math.max(goods.price - goods.coupon, 0f);
         // Example: price 2000, coupon 500, rateWl 20 and a factor of 0.5 give fanRate 10, then
         // 1500 * 10 / 100 / 100 = 1.5.
-        return ((goods.price - goods.coupon) * fanRate / 100 / 100);//返利金额 等于 (现价-优惠券面额)*返利比例/100/100
+        return (afterCoupon * fanRate / RATE_PERCENT_BASE / FEN_PER_YUAN);//返利金额 等于 (现价-优惠券面额)*返利比例/100/100
     }
 
     // 返利计算交给 FanUpdateAspect 拦截处理
@@ -199,8 +213,8 @@
 
     @Override
     public int getCoupon() {
-        // Whole-number coupon; in getTruePrice it goes through BigDecimal.valueOf(long), so it
-        // enters exactly.
+        // Whole-number coupon in fen; PriceBreakdown takes it through BigDecimal.valueOf(long) and
+        // an exact division by FEN_PER_YUAN, so it enters getTruePrice exactly.
         return coupon;
     }
 
@@ -370,16 +384,16 @@
     }
 
     /**
-     * Raw stored price, without the division by 100 that getOriginPrice applies; getTruePrice
-     * starts from this value.
+     * Raw stored price in fen, without the division by 100 that getOriginPrice applies;
+     * PriceBreakdown, and so getTruePrice, reads it and makes the same division exactly.
      */
     public float getPrice() {
         return price;
     }
 
     /**
-     * Affects getOriginPrice, computeFan and getTruePrice at once, since none of them caches a
-     * result.
+     * Affects getOriginPrice, computeFan, getTruePrice and every PriceBreakdown built afterwards
+     * at once, since none of them caches a result.
      */
     public void setPrice(float price) {
         this.price = price;
@@ -541,4 +555,97 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Every step of the true price in yuan, built from one goods listing at one moment. Price and
+     * coupon are read in fen through getPrice and getCoupon and divided by FEN_PER_YUAN exactly;
+     * the rebate comes from getFan, so FanUpdateAspect still sees the call. Amounts are kept to
+     * YUAN_SCALE decimals: the rebate is cut with FLOOR, the others are rounded with HALF_EVEN,
+     * and none of them is below zero. The object does not change once built.
+     */
+    public static final class PriceBreakdown {
+        private final BigDecimal originPrice;
+        private final BigDecimal coupon;
+        private final BigDecimal afterCouponPrice;
+        private final BigDecimal fan;
+        private final BigDecimal truePrice;
+
+        private PriceBreakdown(BigDecimal originPrice, BigDecimal coupon, BigDecimal afterCouponPrice,
+                               BigDecimal fan, BigDecimal truePrice) {
+            this.originPrice = originPrice;
+            this.coupon = coupon;
+            this.afterCouponPrice = afterCouponPrice;
+            this.fan = fan;
+            this.truePrice = truePrice;
+        }
+
+        /**
+         * Builds the breakdown for the given goods. getFan runs once. A coupon above the price
+         * leaves an after-coupon price of zero, and a rebate above what is left leaves a true
+         * price of zero.
+         */
+        public static PriceBreakdown of(Goods goods) {
+            BigDecimal originPrice = fenToYuan(new BigDecimal(Float.toString(goods.getPrice())));
+            BigDecimal coupon = fenToYuan(BigDecimal.valueOf(goods.getCoupon()));
+            BigDecimal afterCouponPrice = atLeastZero(originPrice.subtract(coupon));
+            // Float.toString keeps the digits the float prints with; widening to double first
+            // could push a rebate such as 0.29 below its own value before FLOOR cuts it.
+            BigDecimal fan = atLeastZero(new BigDecimal(Float.toString(goods.getFan())))
+                    .setScale(YUAN_SCALE, RoundingMode.FLOOR);
+            // Taken from the unrounded after-coupon amount so that a fractional fen is rounded once.
+            BigDecimal truePrice = atLeastZero(afterCouponPrice.subtract(fan));
+            return new PriceBreakdown(toYuanScale(originPrice), toYuanScale(coupon),
+                    toYuanScale(afterCouponPrice), fan, toYuanScale(truePrice));
+        }
+
+        private static BigDecimal fenToYuan(BigDecimal fen) {
+            // Dividing by 100 always ends, so no rounding happens here.
+            return fen.divide(BigDecimal.valueOf(FEN_PER_YUAN));
+        }
+
+        private static BigDecimal atLeastZero(BigDecimal amount) {
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        }
+
+        private static BigDecimal toYuanScale(BigDecimal amount) {
+            return amount.setScale(YUAN_SCALE, RoundingMode.HALF_EVEN);
+        }
+
+        /**
+         * Stored price in yuan; for a whole number of fen it equals getOriginPrice of the goods.
+         */
+        public BigDecimal getOriginPrice() {
+            return originPrice;
+        }
+
+        /**
+         * Coupon face value in yuan.
+         */
+        public BigDecimal getCoupon() {
+            return coupon;
+        }
+
+        /**
+         * Origin price less the coupon, in yuan, never below zero.
+         */
+        public BigDecimal getAfterCouponPrice() {
+            return afterCouponPrice;
+        }
+
+        /**
+         * Rebate in yuan as getFan returned it, cut to YUAN_SCALE decimals with FLOOR and never
+         * below zero.
+         */
+        public BigDecimal getFan() {
+            return fan;
+        }
+
+        /**
+         * After-coupon price less the rebate, in yuan, never below zero; getTruePrice of the goods
+         * returns this as a float.
+         */
+        public BigDecimal getTruePrice() {
+            return truePrice;
+        }
+    }
 }
